A border read from a document always carries all seven edge positions, and the only way to use it is all or nothing. It can be checked as a whole, or turned into a PDF border with every defined edge. Table and paragraph borders mix outer edges (left, right, top, bottom) with the edges drawn between cells or paragraphs. Callers cannot read, test or translate just one of those groups. They need to ask whether a border has any inside edges, get a border limited to some positions, and produce a PDF border from only those positions. Today's calls must keep working unchanged.

Today the border class is built by a constructor that calls putEdge seven times, once for each of LEFT, RIGHT, TOP, BOTTOM, VERTICAL, HORIZONTAL and BETWEEN. Each edge reads from the same source element and shares the same flat flag. After that, the public surface has three ways in. hasEdges answers for every position at once. getEdge and isDefined answer for one position at a time. translateToPDF walks every value of OOXMLEdgePosition and defines every edge that is defined. Nothing sits in between, so a caller can ask about one edge or about all of them, but not about a group.

That gap matters because the seven positions are really two kinds. LEFT, RIGHT, TOP and BOTTOM frame the outside of a table, cell or paragraph. VERTICAL, HORIZONTAL and BETWEEN describe lines drawn inside it: between columns, between rows, or between consecutive paragraphs. The program already builds table borders by merging a properties border with a content border. It also builds paragraph borders by merging two levels. All of those objects feed straight into translateToPDF, which puts the inside edges onto the same PDFBorder as the frame. A caller that wants only the frame, or wants to know whether any inside line exists, has to loop over positions by hand and check isDefined itself. It also cannot translate the result, because translateToPDF takes no selection.

I want three things, all keyed on a collection of positions. The first is hasEdges for a subset. The second is a way to derive a border that holds only a subset. The third is translateToPDF for a subset. I also want two public constant sets naming the outer and inner groups, so callers do not each spell out four or three enum values. Beside them goes a set of all seven, which the constructor uses. These are the only names a caller has to learn, and they come straight from how the document model already groups borders.

For construction I replace the seven repeated putEdge lines with a loop over a position collection. The existing two-argument constructor delegates with the set of all seven positions. A new three-argument constructor reads only the positions it is given. I build the all-seven set explicitly instead of using EnumSet.allOf. That keeps the existing constructors creating exactly the seven edges they create today, even if the enum probably has exactly those seven values anyway. The fromEdge flag is passed through untouched, so the constructor comment about flat borders stays true.

A border built for a subset has no map entry at the other positions. That is harmless. getEdge already returns null for a missing entry, exactly as for an undefined one, so isDefined, hasEdges, the iterator and translateToPDF treat a missing position like an undefined edge. That is the behaviour the class comment already promises for edges the source lacks. merge also keeps working. It puts the argument's defined edges into the map, which now may add an entry instead of replacing one. The field comment says the map holds one entry per position and that merge only replaces entries. The class comment says the constructor builds all seven. I reword both so they stay true.

For restricting an existing border I considered mutating it in place by deleting entries. That conflicts with the documented rule that entries are never removed. It would also be surprising, because merge shares edge objects between borders, and several owners may see the same border. Instead, restrictTo returns a new border. It starts from a private empty constructor and copies in only the defined edges at the requested positions. As with merge, those edge objects are shared rather than copied, and the original border is left as it was. Going through getEdge means undefined edges are not carried over, so the result behaves the same as the source for every kept position.

For translation, the existing no-argument translateToPDF delegates to the new overload with EnumSet.allOf(OOXMLEdgePosition.class). It then visits exactly the positions it visits today, in the same order. The overload keeps walking OOXMLEdgePosition.values() in declaration order and skips any position the collection does not contain. So the PDF edges are still defined from LEFT through BETWEEN, whatever order the caller passes. I move the ordering comment onto the overload's Javadoc so it stays accurate. I chose to filter over values() rather than iterate the caller's collection, because a List in an arbitrary order would otherwise change the order of defineEdge calls.

The hasEdges overload loops over the given positions and returns true at the first defined one. It leaves the original hasEdges untouched, since that method loops over values() and every existing caller relies on it returning non-null-worthy borders exactly as now.

Take a table border whose source defines top and insideH. Today translateToPDF defines two edges, TOP and then HORIZONTAL, and hasEdges is true. After the change those same calls give the same two edges and the same true. On the same border, translateToPDF(OUTER_EDGES) defines only TOP. hasEdges(INNER_EDGES) is true, and hasEdges with a set of just LEFT and RIGHT is false. restrictTo(INNER_EDGES) gives a border whose iterator yields only the HORIZONTAL edge object, the very same instance held by the original.

Second example: a paragraph border built with the three-argument constructor and only BETWEEN requested, from a source that also defines top. The resulting map has one entry. getEdge(TOP) returns null even though the source has a top element, hasEdges() is true because BETWEEN is defined, and translateToPDF() defines only the BETWEEN edge. If that border is then merged with a full border that defines LEFT, the LEFT edge is added as a new entry, and afterwards both borders share it.

Edge cases: an empty collection gives a border with no entries; hasEdges on it is false and translateToPDF yields an empty PDFBorder, same as an all-undefined border today. Passing positions that appear twice in a list is harmless, because the map keys by position and the later edge just replaces an equivalent one. Passing the inner or outer sets is safe because they are unmodifiable, so no caller can corrupt the shared constants. Every existing caller uses either the one- or two-argument constructor, hasEdges(), merge or translateToPDF(), all of which keep their signatures and results. Nothing outside this class has to change.

Tests should pin down several things. The two-argument constructor still produces the same translateToPDF output as before for a border with mixed edges. Restricted construction leaves unrequested positions undefined, and merge into it adds entries. restrictTo shares edge instances and does not alter its source. translateToPDF with a reversed list still defines edges in declaration order. hasEdges with OUTER_EDGES and INNER_EDGES reports each group independently.

@@ -1,17 +1,22 @@
 /*
- * Collects the border edges of an XML element into a map keyed by edge position. The constructor
- * builds an OOXMLEdgeProperty for each of the seven positions. merge can later override them with
- * another border's edges before translateToPDF builds a PDFBorder. Edges not found in the source
+ * Collects the border edges of an XML element into a map keyed by edge position. The constructors
+ * build an OOXMLEdgeProperty for each of the seven positions, or for a chosen subset of them. merge
+ * can later override them with another border's edges before translateToPDF builds a PDFBorder,
+ * either from every position or only from a chosen group. Edges not found in the source
  * stay in the map but are undefined, and getEdge, the iterator, hasEdges and translateToPDF all
  * skip them.
  */
 package net.melnevio.docx.contents.shape;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.melnevio.pdf.contents.shape.border.PDFBorder;
 
@@ -21,8 +26,27 @@
 
 public class OOXMLBorder implements Iterable<OOXMLEdgeProperty>{
     /**
-     * Holds one entry per position after construction; putEdge and merge replace entries but never
-     * remove them.
+     * The positions that frame the outside of the bordered object: LEFT, RIGHT, TOP and BOTTOM.
+     */
+    public static final Set<OOXMLEdgePosition> OUTER_EDGES = Collections.unmodifiableSet(
+            EnumSet.of(OOXMLEdgePosition.LEFT, OOXMLEdgePosition.RIGHT, OOXMLEdgePosition.TOP, OOXMLEdgePosition.BOTTOM));
+
+    /**
+     * The positions drawn between the parts of the bordered object: VERTICAL, HORIZONTAL and BETWEEN.
+     */
+    public static final Set<OOXMLEdgePosition> INNER_EDGES = Collections.unmodifiableSet(
+            EnumSet.of(OOXMLEdgePosition.VERTICAL, OOXMLEdgePosition.HORIZONTAL, OOXMLEdgePosition.BETWEEN));
+
+    /**
+     * All seven positions a border is read for by default.
+     */
+    public static final Set<OOXMLEdgePosition> ALL_EDGES = Collections.unmodifiableSet(
+            EnumSet.of(OOXMLEdgePosition.LEFT, OOXMLEdgePosition.RIGHT, OOXMLEdgePosition.TOP, OOXMLEdgePosition.BOTTOM,
+                    OOXMLEdgePosition.VERTICAL, OOXMLEdgePosition.HORIZONTAL, OOXMLEdgePosition.BETWEEN));
+
+    /**
+     * Holds one entry per requested position after construction (all seven unless the border was
+     * built for a subset); putEdge and merge replace or add entries but never remove them.
      */
     Map<OOXMLEdgePosition,OOXMLEdgeProperty> edges = new HashMap<>();
 
@@ -36,17 +60,35 @@
      * itself and all seven edges get the same attributes.
      */
     public OOXMLBorder(@Nullable XmlObject source, boolean fromEdge) {
-        putEdge(new OOXMLEdgeProperty(OOXMLEdgePosition.LEFT,source,fromEdge));
-        putEdge(new OOXMLEdgeProperty(OOXMLEdgePosition.RIGHT,source,fromEdge));
-        putEdge(new OOXMLEdgeProperty(OOXMLEdgePosition.TOP,source,fromEdge));
-        putEdge(new OOXMLEdgeProperty(OOXMLEdgePosition.BOTTOM,source,fromEdge));
-        putEdge(new OOXMLEdgeProperty(OOXMLEdgePosition.VERTICAL,source,fromEdge));
-        putEdge(new OOXMLEdgeProperty(OOXMLEdgePosition.HORIZONTAL,source,fromEdge));
-        putEdge(new OOXMLEdgeProperty(OOXMLEdgePosition.BETWEEN,source,fromEdge));
+        this(source, fromEdge, ALL_EDGES);
+    }
+
+    /**
+     * Reads only the given positions from the source; the other positions get no entry at all and
+     * behave exactly like undefined edges.
+     */
+    public OOXMLBorder(@Nullable XmlObject source, boolean fromEdge, @NotNull Collection<OOXMLEdgePosition> positions) {
+        for (OOXMLEdgePosition position : positions) {
+            putEdge(new OOXMLEdgeProperty(position,source,fromEdge));
+        }
+    }
+
+    private OOXMLBorder() {
     }
 
     public boolean hasEdges() {
         for(OOXMLEdgePosition position:OOXMLEdgePosition.values()) {
+            if (isDefined(position)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like hasEdges(), but only looks at the given positions, e.g. hasEdges(INNER_EDGES) tells
+     * whether anything should be drawn between cells or paragraphs.
+     */
+    public boolean hasEdges(@NotNull Collection<OOXMLEdgePosition> positions) {
+        for (OOXMLEdgePosition position : positions) {
             if (isDefined(position)) return true;
         }
         return false;
@@ -88,11 +130,34 @@
         return this;
     }
 
+    /**
+     * Returns a new border holding only this border's defined edges at the given positions; e.g.
+     * restrictTo(OUTER_EDGES) on a table border keeps LEFT, RIGHT, TOP and BOTTOM and drops the
+     * inside edges. The edge objects are shared, as with merge, and this border is left unchanged.
+     */
+    public @NotNull OOXMLBorder restrictTo(@NotNull Collection<OOXMLEdgePosition> positions) {
+        OOXMLBorder restricted = new OOXMLBorder();
+        for (OOXMLEdgePosition position : positions) {
+            OOXMLEdgeProperty edge = getEdge(position);
+            if (edge == null) continue;
+            restricted.putEdge(edge);
+        }
+        return restricted;
+    }
+
     public @NotNull PDFBorder translateToPDF() {
+        return translateToPDF(EnumSet.allOf(OOXMLEdgePosition.class));
+    }
+
+    /**
+     * Builds a PDFBorder from the defined edges at the given positions only. Edges are added in
+     * the declaration order of OOXMLEdgePosition, from LEFT through BETWEEN, whatever the order
+     * of the collection.
+     */
+    public @NotNull PDFBorder translateToPDF(@NotNull Collection<OOXMLEdgePosition> positions) {
         PDFBorder pdfBorder = new PDFBorder();
-        // Edges are added in the declaration order of OOXMLEdgePosition, from LEFT through
-        // BETWEEN.
         for (OOXMLEdgePosition position : OOXMLEdgePosition.values()) {
+            if (!positions.contains(position)) continue;
             OOXMLEdgeProperty property = getEdge(position);
             if (property == null) continue;
             pdfBorder.defineEdge(property.translateToPDF());
